The camera result handler gives the user the wrong feedback in several cases. Backing out of the camera without taking a photo shows a generic error, although nothing failed. When the camera reports success but there is no stored photo URI, or the view already holds its maximum number of files, nothing is uploaded and no message appears. A cancel should end silently, and a successful capture that cannot be added for either reason should show the generic error, so users know whether their photo was accepted.

The handler splits on resultCode into only two outcomes: Activity.RESULT_OK and everything else. Everything else goes to snackbarManager.showGenericError(view, flox), and that includes Activity.RESULT_CANCELED, which Android delivers when the user presses back in the camera. A deliberate choice is therefore presented as a failure. Inside the RESULT_OK branch the opposite happens: the upload sits behind the condition photoUri != null && view.fileCount < view.maxFiles, and that condition has no else. If either half is false, the method finishes and the user, who has just confirmed a photo, gets no explanation of why it is missing.

Concrete values make this clear. With resultCode equal to Activity.RESULT_CANCELED, which is 0, the present when falls through to else and shows the generic error; with its own branch for that constant, nothing is shown. With RESULT_OK and a null view.currentPhotoUri, the condition is false and today the call ends silently; afterwards it shows the generic error. The same goes for RESULT_OK with a valid URI, fileCount 5 and maxFiles 5, because 5 < 5 is false. With fileCount 4 the condition still holds, so the photo goes into the same try block as before.

For the cancel I want an explicit RESULT_CANCELED branch with an empty body, and I keep the else branch. Dropping the error from else altogether would be shorter, but it would also silence custom result codes, such as RESULT_FIRST_USER, that a camera app can return for its own reasons. Those are neither a success nor a plain cancel, so the generic error remains the sensible answer. One limit is worth accepting: Android also reports RESULT_CANCELED when the launched activity crashes, and resultCode alone cannot tell that apart from the user pressing back. Cancelling is by far the more common case, so silence is the better default there.

For the two rejected captures, an else on the existing condition is enough. I considered returning early for a null URI or a full view before the try, but that would re-indent the whole upload block for the same behaviour. The else belongs to the outer if, not to the try, so an exception during the upload still reaches only the catch, which shows its own generic error, and no photo can produce two messages. The null check also keeps photoUri smart-cast to non-null inside the upload block, because the condition itself is unchanged.

A dedicated message for a full view would be more helpful than the generic one, but it would probably need a new text and a new method on the snackbar manager, which goes beyond this handler. The interface probably also stops the user from opening the camera once the limit is reached, so arriving here with a full view is an unusual state and a generic error is acceptable. The comments that describe the old behaviour become false and have to be corrected, and the header should state the new rules.

Tests should pin down that RESULT_CANCELED triggers neither a message nor an upload, even when currentPhotoUri is set from before the camera opened. They should also check that RESULT_OK with a null URI, and RESULT_OK with fileCount equal to maxFiles, each show the generic error exactly once and upload nothing. An unknown result code must still show the generic error.

@@ -2,6 +2,9 @@
  * Handles the camera result. On success it uploads the photo already stored at the view's
  * currentPhotoUri through the picker, applying the same file-count and weight limits as
  * DocumentPicker.addFile, and always tags the file as image.
+ *
+ * A cancelled capture shows nothing. A successful result that has no stored URI, or that
+ * arrives when the view is already full, uploads nothing and shows the generic error.
  */
 package com.quanerex.android.users_documents_uploader_and.documentsuploader.components.pickers
 
@@ -20,12 +23,13 @@
         resultCode: Int,
         data: Intent?,
     ): Unit = with(picker) {
-        // Any result other than RESULT_OK, including a user cancel, shows a generic error.
+        // A user cancel is not a failure, so it ends silently. Any other result that is not
+        // RESULT_OK shows a generic error. requestCode and data are never read.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val photoUri = view.currentPhotoUri
-                // A missing URI or a full view is ignored with no message, and requestCode and
-                // data are never read.
+                // The user has already confirmed the photo here, so a missing URI or a full
+                // view must not go unnoticed: both end in the generic error below.
                 if (photoUri != null && view.fileCount < view.maxFiles) {
                     try {
                         view.model?.let {
@@ -46,7 +50,14 @@
                         // Manejar error al procesar la imagen
                         snackbarManager.showGenericError(view, flox)
                     }
+                } else {
+                    // No hay foto guardada o ya se alcanzó el máximo de archivos
+                    snackbarManager.showGenericError(view, flox)
                 }
+            }
+
+            Activity.RESULT_CANCELED -> {
+                // El usuario cerró la cámara sin confirmar una foto: no es un error
             }
 
             else -> {
